In the Create Relationship dialog, the table gives the shape column no width of its own, and its rows only have a fixed minimum height. A nested element with a long name is cut off when the dialog opens, and a tall entry is clipped, so users must drag columns before they can tell which element a row is about. The dialog should open with rows tall enough for the shapes and a shape column wide enough for their names, within a sensible limit. The relationship column must stay comfortably usable, and short names should look as they do now.

The table has two columns, and the code that builds it only hands each one its renderer, plus an editor for the relationship column. It sets no width for either. Unless RelationshipTable sets widths itself, which still has to be checked, both columns keep Swing's default preferred width of 75 and share the space equally. The row height is raised to ROW_HEIGHT, which is 21, and nothing after that looks at what the rows contain.

That matters because the shape column is how the user knows which element a choice belongs to. Nested elements in a model often have long names that share a beginning, and the end that tells them apart is what gets cut. The user can drag the column border, but that is a chore on every opening, and a row that is too low cannot be fixed by dragging a column at all.

Take a table about 530 pixels wide, which is roughly what a 550-pixel dialog leaves, and a shape whose renderer asks for 279 pixels. With one pixel of cell spacing it needs 280. Today each column gets about 265, so the name loses its end. With a preferred width of 280 for the shape column and 180 for the relationship column, the total is 460, and Swing shares the spare 70 about equally. The columns come out near 315 and 215, and the name fits.

I want to measure with the renderer that paints the cells, not with font metrics on some string. ShapeCellRenderer decides what a shape looks like, and it probably adds an icon or insets that a text measurement would miss. JTable's prepareRenderer configures it for a given row exactly as painting does, and the preferred size of the component it returns covers whatever it draws. The intercell spacing has to be added, because the table takes it out of the cell before painting. This also means the fitting must run after the shape renderer is installed, so it belongs at the end of the table setup.

The shape column cannot simply take whatever it asks for. If one name needed 900 pixels, the preferred widths would exceed the table and Swing would shrink both columns, leaving the relationship column too narrow for its combo box. So I cap the shape column at 320 and give the relationship column a preferred 180. Together they make 500, which fits the opening width with some room for borders and a scroll bar. In the 900-pixel case the columns come out near 335 and 195 in a 530-pixel table. That name is still cut, but it has more room than today, and dragging or enlarging the dialog still works.

At the other end, short names should not make the shape column narrower than its neighbour. I start the measured width at the same 180 that the relationship column gets. If every shape needs only 100 pixels, both preferred widths are 180 and the table splits evenly at about 265 each, just as two default widths do now. An empty table never enters the loop and gets the same even split.

Only preferred widths are set, not minimum or maximum ones. A minimum on the relationship column would also protect it, but it would stop the user from narrowing that column on purpose. Widening the whole dialog to the longest name is another way, but one extreme name would then decide the window size, and the table would still divide the extra space without regard to the names.

For the height, the present rule only ever raises it, and I keep that. The starting point is the larger of the table's own row height and 21, and each shape can push it up. With Swing's default height of 16 and a shape that needs 30 pixels plus one of spacing, rows are 21 high today and 31 afterwards. If every shape needs 18, the rows stay at 21. I use one height for all rows instead of one per row, so the table stays regular. The relationship cells are not measured, because the shapes are what the user has to recognise.

Every row is measured once while the table is built. That is linear in the number of nested shapes, which is probably small, and the renderer does the same work when the rows are painted. Nothing is measured again later, so widths the user has dragged are not overridden. RelationshipCreator builds the dialog from its options and then reads the selected items, and sizing does not touch either step, since it only reads cell values through the renderer.

A test should build the dialog with one long name and check that the shape column's preferred width lies above 180 and never above 320, while the relationship column stays at 180. Short names and an empty list should give 180 for both. For the height, a tall shape should raise the rows, and no case should leave them below 21 or below the look-and-feel default.

@@ -5,12 +5,14 @@
  * column uses ShapeCellRenderer, and the relationship column uses a combo-box renderer and editor
  * whose edits are stored on the model's rows. OkListener and CancelListener set result 0 or 2 and
  * close the dialog; afterwards getSelectedItems exposes the rows with their chosen relationship
- * names.
+ * names. When the table is built, its rows and the shape column are sized to the shapes they show,
+ * up to a limit that leaves room for the relationship column.
  */
 package app.shape;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
@@ -38,6 +40,19 @@
      * is kept.
      */
     private static final int ROW_HEIGHT = 21;
+
+    /**
+     * Preferred width of the relationship column in pixels. The shape column never prefers less
+     * than this, so short shape names leave the two columns evenly split.
+     */
+    private static final int RELATIONSHIP_WIDTH = 180;
+
+    /**
+     * Largest preferred width of the shape column in pixels. Together with RELATIONSHIP_WIDTH it
+     * fits in the dialog's opening width of 550, so one very long name cannot squeeze the
+     * relationship column.
+     */
+    private static final int MAX_SHAPE_WIDTH = 320;
 
     public CreateRelationshipDialog(ArrayList<RelationshipOption> options) {
         this.options = options;
@@ -82,20 +97,46 @@
         // constructor having run to completion.
         table = new RelationshipTable(this, new RelationshipTableModel(options));
 
-        if (table.getRowHeight() < ROW_HEIGHT)
-            table.setRowHeight(ROW_HEIGHT);
-
         TableColumnModel colModel = table.getColumnModel();
 
         // These indexes are view positions at creation time, matching RelationshipTableModel's
         // COLUMN_SHAPE (0) and COLUMN_RELATIONSHIP (1).
-        colModel.getColumn(0).setCellRenderer(new ShapeCellRenderer());
+        TableColumn colShape = colModel.getColumn(0);
+        colShape.setCellRenderer(new ShapeCellRenderer());
 
         TableColumn colRelationship = colModel.getColumn(1);
         colRelationship.setCellRenderer(new RelationshipCellRenderer());
         colRelationship.setCellEditor(new RelationshipCellEditor());
 
+        // Measures with the shape renderer, so it has to come after the renderer is set.
+        fitToShapes(colShape, colRelationship);
+
         return new JScrollPane(table);
+    }
+
+    /**
+     * Sizes the rows and columns so that the shapes can be read when the dialog opens. Only
+     * preferred widths are set, so the user can still drag the columns to any width.
+     */
+    private void fitToShapes(TableColumn colShape, TableColumn colRelationship) {
+        Dimension spacing = table.getIntercellSpacing();
+        int width = RELATIONSHIP_WIDTH;
+        int height = Math.max(table.getRowHeight(), ROW_HEIGHT);
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(colShape.getCellRenderer(), row, 0);
+            Dimension size = cell.getPreferredSize();
+
+            // The table takes the spacing out of each cell before painting it.
+            width = Math.max(width, size.width + spacing.width);
+            height = Math.max(height, size.height + spacing.height);
+        }
+
+        colShape.setPreferredWidth(Math.min(width, MAX_SHAPE_WIDTH));
+        colRelationship.setPreferredWidth(RELATIONSHIP_WIDTH);
+
+        if (table.getRowHeight() < height)
+            table.setRowHeight(height);
     }
 
     private Component createButtonPanel() {
